A cached source can hold several files that differ in codec, resolution and bitrate, but a lookup by source always returns every one of them. Callers whose player is limited to one codec, or to a maximum resolution or bitrate, must sort that out themselves.

Let a caller state any combination of these three restrictions when querying a source. Limits are inclusive and codec names ignore case. The matching files should come back best first, by resolution and then bitrate, and null should mean that nothing fits. Plain lookups, inserts and deletes must behave as they do today.

Today queryBySource takes only a source and hands back whatever queryFirst returns for COLUMN_SOURCE. The table has columns for codec, resolution and bitrate, and parseRow reads them into each FileBean. None of those values can influence the lookup, though. The only question a caller can ask is "what do we have for this URL", never "what do we have for this URL that I can play".

That gap matters because one source can own several rows. insertFiles writes one row per bean and keys all of them by the same sourceUrl, so a group of variants is the normal case when a source offers more than one quality. A caller with a decoder or bandwidth restriction then has to repeat the same selection code outside this class, and it has to decide alone which variant counts as the best one.

I want the restrictions to travel as one small value, so I add a nested FileFilter with an optional codec, a maxResolution and a maxBitrate. Two integer limits side by side in a plain parameter list are easy to swap by accident, whereas a constructor with named arguments reads clearly at the call site. It also gives the matching rule a single home, in accepts, where it can be tested without a database.

The filtered lookup becomes an overload of queryBySource, not a changed signature. ProxyCacheManager calls the version that takes only a source and replaces a null result with an empty array. That call keeps resolving to the same function, and that function keeps its body, so the manager gets exactly what it gets now.

The other obvious place for the selection is the query itself, with extra conditions in the SQL. The call I have to work with, queryFirst, is used here with one column and one value, so combined conditions would probably need a change in the base helper. The number of files per source is probably small as well, so reading the group and narrowing it in memory costs little. I also reject filtering inside parseRow: it receives only a Cursor, so the filter would have to be kept in a field between calls, and two overlapping lookups could then pick up each other's restrictions.

Take a source with three rows: "avc" at resolution 1080 and bitrate 5000, "avc" at 480 and 1000, and "hevc" at 720 and 2000. Under the present code every lookup for that source yields all three, even if the caller can handle nothing above 720. With FileFilter(maxResolution = 720) the first row is dropped because 1080 is greater than 720. The result holds the 720 file followed by the 480 file, and the caller can simply take the first element.

With FileFilter(codec = "AVC", maxBitrate = 4000) on the same rows, the "hevc" file fails the codec test and the 5000 file fails the bitrate test, which leaves only the 480 file. The upper-case spelling still matches because the comparison ignores case. I choose that because codec names are commonly written both ways, and a strict comparison would make a usable file look absent.

Ordering needs a definite rule, so BEST_FIRST compares resolution in descending order and uses bitrate, also descending, only when two resolutions are equal. Files that tie on both values keep the order in which they were read, because sortedWith is stable. I sort only the filtered overload. The plain lookup keeps its current order, since some code may depend on it.

An empty outcome should look the same however it arises. The last line of the reading loop already converts its list to an array or to null, and the filtered path needs the same conversion, so I move that decision into toArrayOrNull and use it in both places. A source with no rows gives null straight away, and a source whose files are all rejected, for instance by FileFilter(maxResolution = 240) in the example above, gives null too. The price is that a caller cannot tell "not cached" from "cached but unsuitable" in one filtered call. If it needs that distinction, it can make a plain lookup as well.

The boundaries follow from the comparisons. Both limits use less-than-or-equal, so a 720 file passes a limit of 720. NO_LIMIT is Int.MAX_VALUE, which no Int can exceed, so a default limit needs no special branch. A stored 0, which may stand for an unknown value, passes any non-negative limit but sorts behind every positive value of the same field. I prefer that to hiding the file, and the comment on accepts records it. A FileFilter with no arguments accepts everything, so it returns the whole group, only sorted.

Deleting deliberately stays unfiltered. deleteBySource still passes only the source to deleteWhere, so it removes the whole group, and I say so in its comment because a reader who has just seen the new overload might expect otherwise. The comment on insertFiles claims that queryBySource treats the rows as one group, which is now true only without a filter, so its wording has to be narrowed. No column or table definition changes, so existing databases need no upgrade.

Tests should cover accepts directly: each restriction alone, a value exactly on a limit, a value one above it, and a codec that differs only in case. At the query level they should pin down the three-row example with its order, equal resolutions separated by bitrate, and null both for an unknown source and for a filter that nothing satisfies. One more test should insert files in ascending quality and check that the plain lookup does not start sorting them, which protects the existing caller.

@@ -2,7 +2,9 @@
  * Stores per-source file records (filename, codec, resolution, bitrate) as rows of a FileBean
  * table in chaos.db, through the SQLiteTableHelper base. Writes go through insertFiles, which
  * turns each bean into ContentValues tagged with the source URL. Reads go through queryBySource,
- * and the base passes the resulting cursor to parseRow to build an array. deleteBySource and clear
+ * and the base passes the resulting cursor to parseRow to build an array. A FileFilter given to
+ * queryBySource narrows that array by codec, resolution and bitrate and sorts it best first.
+ * deleteBySource and clear
  * remove rows by source or all at once, and any schema version change rebuilds the table.
  */
 package app.cache.dispatch
@@ -75,7 +77,7 @@
                 val fileBean = FileBean(filename, codec, resolution, bitrate)
                 result.add(fileBean)
             } while (cursor.moveToNext())
-            if (result.size > 0) result.toTypedArray() else null
+            toArrayOrNull(result)
         } else {
             null
         }
@@ -86,8 +88,27 @@
     }
 
     /**
+     * Returns only the files of the source that fileFilter accepts, highest resolution first and,
+     * within one resolution, highest bitrate first. The result is null both when the source has no
+     * rows and when none of its files is accepted.
+     */
+    fun queryBySource(source: String, fileFilter: FileFilter): Array<FileBean>? {
+        val stored = queryBySource(source) ?: return null
+        val accepted = stored.filter { fileFilter.accepts(it) }
+        return toArrayOrNull(accepted.sortedWith(BEST_FIRST))
+    }
+
+    /**
+     * Keeps "no files" a null for every read, whether the rows are missing or were filtered out.
+     */
+    private fun toArrayOrNull(files: List<FileBean>): Array<FileBean>? {
+        return if (files.isNotEmpty()) files.toTypedArray() else null
+    }
+
+    /**
      * A null or empty array writes nothing. Otherwise one row is inserted per bean, all keyed by
-     * sourceUrl so that queryBySource and deleteBySource treat them as one group.
+     * sourceUrl so that deleteBySource, and queryBySource without a filter, treat them as one
+     * group.
      */
     fun insertFiles(sourceUrl: String, fileBean: Array<FileBean>?) {
         if (fileBean != null && fileBean.isNotEmpty()) {
@@ -97,12 +118,38 @@
         }
     }
 
+    /**
+     * Removes every row of the source. A FileFilter narrows reads only, never deletes.
+     */
     fun deleteBySource(sourceUrl: String) {
         deleteWhere(COLUMN_SOURCE, sourceUrl)
     }
 
     fun clear(){
         clearTable()
+    }
+
+    /**
+     * Describes which stored files a caller can use. Each restriction is optional, and one left at
+     * its default lets every file through. Both limits are inclusive and use the same units as the
+     * inserted beans.
+     */
+    class FileFilter(
+        val codec: String? = null,
+        val maxResolution: Int = NO_LIMIT,
+        val maxBitrate: Int = NO_LIMIT
+    ) {
+
+        /**
+         * Codec names are compared without regard to case. A resolution or bitrate of 0 passes any
+         * non-negative limit.
+         */
+        fun accepts(fileBean: FileBean): Boolean {
+            val codecFits = codec == null || codec.equals(fileBean.codec, ignoreCase = true)
+            return codecFits &&
+                fileBean.resolution <= maxResolution &&
+                fileBean.bitrate <= maxBitrate
+        }
     }
 
     companion object {
@@ -112,5 +159,11 @@
         const val COLUMN_CODEC = "codec"
         const val COLUMN_RESOLUTION = "resolution"
         const val COLUMN_BITRATE = "bitrate"
+
+        /** Default of both FileFilter limits; no Int value exceeds it. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private val BEST_FIRST = compareByDescending<FileBean> { it.resolution }
+            .thenByDescending { it.bitrate }
     }
 }
